The bind method of the sport onboarding step-two binding repeats the same find, null check and break pattern for each of its seven required views. One lookup also differs from the rest in style: it uses the ID constant and the generic return type, while the others use raw values and explicit casts. Adding or reordering a view means copying that block and keeping the label and shared id variable right. Please restructure the lookup so each required view is a single readable statement. Behaviour must stay exactly as it is: the same lookup order, the same missing-view exception and message, and the same root handling.

Right now bind declares a mutable int id, opens a labelled block called missingId and does seven lookups in a row. Each lookup writes a new value into id, calls ViewBindings.findChildViewById, casts the result to the field's type (all but the last do this explicitly), and breaks out of the block if the result is null. If all seven are found, it casts the root to FrameLayout and constructs the binding. When any break fires, control lands after the block, where the resource name for whatever id holds at that moment is looked up and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

Most of bind is bookkeeping. The assignment to id, the null check and the break are the same for every view, and only the type, the ID value and the local name change. The labelled break with a shared mutable variable is also fragile. A lookup that passes a literal instead of id, or sets id after the call instead of before, would report the previous view's name in the exception. Nothing flags that, because the error path reads whatever id last held. The loader lookup already drifted from the others. It has its own layout with scattered blank lines and needs a comment to explain why it omits the cast.

My plan is a small private generic helper, requireChildView, taking the root and an ID. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Each lookup in bind then becomes one declaration whose type comes from the local variable, exactly the way the loader lookup already relies on the generic return type of findChildViewById. The label, the mutable id and the trailing throw all go away, because the error is raised at the point of failure with the ID that was actually passed in.

The code already suggests another option: keep the labelled block and just tidy the loader section to match the others, using explicit casts everywhere. That fixes the inconsistency but keeps the seven copies of the check and the indirect error reporting. A third option is a table of IDs walked in a loop. That loses the typed locals the constructor needs and would bring back casts from an array. The helper keeps the typed locals, keeps the order visible and puts the error logic in exactly one place.

Order is the first thing to preserve. The old block looks up acceptButton, content, contentLayout, progressBar, checkBox, regulations and loader in that sequence and stops at the first missing one. The new statements call the helper in the same sequence, and the helper throws right away, so later lookups never run. Take a layout missing both checkBox and loader. Under the present lines, id is 2131363258 when the checkBox lookup returns null, the break fires, and the exception names the resource for 2131363258. Under the new lines, the fifth statement calls requireChildView with 2131363258, gets null, and throws with that same resource name. The regulations and loader lookups are never reached in either version.

The message text has to stay the same. I keep the literal "Missing required view with ID: " and keep the concat call with getResources().getResourceName(id) on the same root view, moved into the helper. The exception type stays NullPointerException. Any code that catches it or checks its message sees the same thing.

Type mismatches need a careful look. Today, if a view with the right ID has the wrong class, the explicit cast throws ClassCastException right after that lookup, before the next one runs. With the helper, T is erased to View inside the method, so the helper itself does no cast. The compiler inserts the checkcast at the assignment in bind, right after the helper returns. The exception type is the same and it happens at the same point in the sequence. A null result never reaches that cast, because the helper throws first, just as the old null check ran before any use. For loader this is already how things work, since that lookup relied on the generic return type all along.

The root cast stays where it is. The constructor call still casts rootView to FrameLayout only after all children are found. So a layout with the wrong root type but a missing child still fails with the missing-view exception, and one with all children but the wrong root still fails with ClassCastException. The comment above that return stays true and I keep it word for word.

For a complete layout, both versions find all seven children and pass them to the private constructor in the same order: root, acceptButton, content, contentLayout, progressBar, checkBox, regulations, loader. Callers reach bind either directly with requireView() or through a delegate that goes via inflate, which ends in bind. They then read checkBox, acceptButton, progressBar and contentLayout from the public fields. Those fields, their types and the public signatures of bind and both inflate overloads do not change, so that code compiles and behaves as before.

Some comments have to change because the change would make them false. The note on the label says a failed check breaks out with id still set. With no label and no shared id, I reword it to say lookups run in a fixed order and the first missing view throws, naming its ID, and I keep the checkBox-versus-loader example. The note on the loader lookup says it differs in using R.id and the generic return type. Now every lookup uses the generic return type, so only the R.id constant is still different, and the comment should say just that. The note about the progress bar ID shared with the offers binding stays true and stays above that lookup.

The IDs themselves stay as they are. The first six remain the same numeric values and loader keeps R.id.loader. I could switch the numbers to R.id constants, but I can't be sure which names they map to, and that would be a different change from removing the repeated control flow.

The class header says bind finds each child by ID in a fixed order, stopping at the first missing one with an exception that names it. That stays accurate. The field comment on loader, that it is required like every other field, also still holds, because it goes through the same helper as the rest.

No new imports are needed. View, ViewBindings, NonNull and R are already imported, and the helper uses only the calls bind made before. The helper is private and static, so it adds nothing to the public surface.

A test should cover three cases. First, a full layout binds and each field is the view with the matching ID. Second, a layout missing only regulations throws NullPointerException whose message ends with that view's resource name. Third, a layout missing both checkBox and loader reports checkBox, not loader. A fourth case could use a FrameLayout root holding a view of the wrong class under the content ID, and check that ClassCastException still occurs before later lookups.

@@ -97,68 +97,33 @@
 
   @NonNull
   public static FragmentSportStep2OnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed check breaks out with id still set to that check's ID. For example, a layout
-    // missing both checkBox and loader reports checkBox, which is checked earlier.
-    missingId: {
-      id = 2131361816;
-      PzuButtonPrimary acceptButton = (PzuButtonPrimary) ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, naming its ID. For example,
+    // a layout missing both checkBox and loader reports checkBox, which is looked up earlier.
+    PzuButtonPrimary acceptButton = requireChildView(rootView, 2131361816);
+    ConstraintLayout content = requireChildView(rootView, 2131362331);
+    LinearLayout contentLayout = requireChildView(rootView, 2131362517);
+    // Same ID value as the progress bar in the offers binding. Each binding searches only under
+    // its own root, so sharing an ID across layouts causes no clash.
+    ProgressBar progressBar = requireChildView(rootView, 2131363068);
+    StatementCheckBox checkBox = requireChildView(rootView, 2131363258);
+    StatementCheckBox regulations = requireChildView(rootView, 2131363349);
+    // Unlike the lookups above, this one uses the R.id constant instead of a raw ID value.
+    PzuFullScreenProgressLoaderView loader = requireChildView(rootView, R.id.loader);
 
-      id = 2131362331;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only here, after all children were found. A layout with a
+    // different root type therefore fails with ClassCastException rather than with the
+    // missing-view exception.
+    return new FragmentSportStep2OnboardingBinding((FrameLayout) rootView, acceptButton, content,
+        contentLayout, progressBar, checkBox, regulations, loader);
+  }
 
-      id = 2131362517;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Same ID value as the progress bar in the offers binding. Each binding searches only under
-      // its own root, so sharing an ID across layouts causes no clash.
-      id = 2131363068;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131363258;
-      StatementCheckBox checkBox = (StatementCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = 2131363349;
-      StatementCheckBox regulations = (StatementCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (regulations == null) {
-        break missingId;
-      }
-
-      // Unlike the lookups above, this one uses the R.id constant and relies on the generic return
-      // type instead of an explicit cast.
-      id = R.id.loader;
-
-      PzuFullScreenProgressLoaderView loader = ViewBindings.findChildViewById(rootView, id);
-
-      if (loader == null) {
-
-        break missingId;
-
-      }
-
-
-      // The root is cast to FrameLayout only here, after all children were found. A layout with a
-      // different root type therefore fails with ClassCastException rather than with the
-      // missing-view exception.
-      return new FragmentSportStep2OnboardingBinding((FrameLayout) rootView, acceptButton, content,
-          contentLayout, progressBar, checkBox, regulations, loader);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
